Tapping submit on the error report screen twice in quick succession sends the same report to the server twice. Nothing stops a second request while the first is still pending. A repeat submission should be refused with a short "please wait" toast until the earlier request has finished, failed or been cancelled. This keeps duplicate reports off the server and duplicate callbacks off the view.

Today `postMyErrReport` checks connectivity, calls `mView.showLoading()` and fires the request through `RetrofitHelper`. Nothing records that a request is already running. The loading indicator may cover the screen, but a fast double tap can reach the presenter twice before it appears. Each call then builds its own observable and subscribes, so the server gets two identical reports. When both replies come back with code 200 and a ret other than 12 or 14, the view's `postMyErrReport` callback runs twice.

I want the presenter itself to know whether a report is in flight, because it is the one place every submission passes through. A boolean field, `mPosting`, is enough. The presenter works on the main thread: the call comes from the activity, and the consumers run after `applySchedulers`, which probably observes on the main thread. After the connectivity check, a call that finds the flag set shows a toast and returns without touching the loading indicator. Otherwise it sets the flag and goes on as before.

The harder question is where to clear the flag. Resetting it inside each of the two consumers, next to `hideLoading`, would cover success and error. It would miss the case where `bindToLife` disposes the stream, because then neither consumer runs and the flag would stay stuck. An RxJava `doFinally` placed right after `compose` runs on completion, error and disposal alike, so one `Action` there resets the flag in every outcome. The consumers and their code and ret handling stay exactly as they are. The only new import is `io.reactivex.functions.Action`, from the RxJava package the file already uses for `Consumer`.

The order of the checks matters. The connectivity check stays first, so an offline tap still gives "请检查您的网络状态！" and leaves the flag alone. The in-flight check comes second, so a refused duplicate never calls `showLoading` and leaves no indicator to hide. The header comment says the loading indicator is shown right after the connectivity check. That is no longer always true, so I mention the in-flight check there too.

For example, suppose the user taps submit twice within a few hundred milliseconds while online. Today that gives two POSTs and, on success, two `mView.postMyErrReport(bean)` calls. With the change, the first tap sets `mPosting` and sends the request. The second tap sees the flag, shows "正在提交，请稍候…" and returns. A tap after the first reply arrives, whether code 200, code 0 or a timeout, finds the flag cleared and sends normally. A test should pin down three things: a second call during a pending request produces no second server call; the flag clears after both a success and an error; and it clears when the subscription is disposed before any reply.

@@ -1,7 +1,8 @@
 /*
  * Sends an error report with the caller's token, user id, class id and form fields to the server,
- * then turns the reply into view callbacks or toasts. A connectivity check runs first. The loading
- * indicator is then shown and the request goes through the shared Retrofit service. One of two
+ * then turns the reply into view callbacks or toasts. A connectivity check runs first, then a check
+ * that no earlier report is still in flight. The loading indicator is then shown and the request
+ * goes through the shared Retrofit service. One of two
  * consumers handles the outcome, and each hides the indicator before doing anything else.
  */
 package com.talririo.bg.ui.report_error;
@@ -17,6 +18,7 @@
 import com.talririo.bg.util.BaseUtils;
 import com.talririo.bg.util.BaseYcDialog;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
@@ -25,6 +27,9 @@
 import java.util.concurrent.TimeoutException;
 
 public class ReportErrorPresenter extends BasePresenter<ReportErrorContract.View> implements ReportErrorContract.Presenter {
+
+    // True while a report request is pending; cleared when it completes, fails or is disposed.
+    private boolean mPosting;
 
     public ReportErrorPresenter(ReportErrorContract.View view) {
         super(view);
@@ -39,10 +44,24 @@
             return;
         }
 
+        // A repeated submit while the previous report is still pending is refused, so the same
+        // report is not sent twice.
+        if (mPosting) {
+            BaseUtils.showToast("正在提交，请稍候…");
+            return;
+        }
+        mPosting = true;
+
         mView.showLoading();
 
         RetrofitHelper.getInstance().getServer().postMyErrReport(token, userId, classId, maps)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPosting = false;
+                    }
+                })
                 .as(this.<BaseBean>bindToLife())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
